The screen that ends verification puts its title, description and close button up all at once, so the moment of completion passes without any emphasis. We want these three to arrive one after another with a short fade and upward slide, top to bottom. This should happen only the first time the screen is shown, not after a rotation or on coming back to it. People who have turned off animations in the system settings should see the finished screen immediately. The close button must react to taps throughout, and the photo and blurred background should behave as they do today.

Today onViewCreated calls bindContent and then applyInsets, and nothing follows. By the time the first frame is drawn, every view already has its final look. That is correct but flat for a screen whose only purpose is to tell the user that verification is over. The natural place for an entrance is right after those two calls, when the texts, the click listener and the insets are already set up.

The views to move are titleText, descriptionText and buttonClose. I leave the photo out because it probably arrives asynchronously, so a fixed timeline could finish before there is any picture to reveal. I also leave blurView alone. It is set up against root at the end of bindContent, and fading the blur surface itself is more likely to produce artefacts than a pleasant effect.

The harder question is when not to play it. The simplest test would be whether savedInstanceState is null in onViewCreated, but that ties the decision to how the fragment library handles state when only the view is rebuilt, for example after a return from the back stack. I prefer an explicit entrancePlayed flag on the fragment. The field covers a rebuilt view in the same instance, and a boolean in the saved state covers an instance that the system recreates.

I read the saved flag in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack can save its state again without ever building a view. If the flag were restored only together with the view, that second save would write false over the stored true, and the entrance would replay much later. With onCreate the field is right before any later save can happen.

The flag becomes true when the entrance starts, not when it ends. Otherwise a rotation halfway through would start the whole sequence again on the new view, which looks like a glitch. The cost is that somebody who rotates very early sees the rest of the content appear at once, and I think that is the better of the two outcomes.

For the mechanism I considered view.animate() on each view, which is shorter. It leaves three independent animations, though, and stopping them in onDestroyView would mean going back to the binding at a point where the view lifecycle has already ended. One AnimatorSet held in a field gives me a single object to cancel, and onDestroyView does not need the binding at all. Clearing the field also means the fragment does not keep the old views alive through the animator.

A delayed animator does not write anything to its view until its delay has passed. If I only set startDelay, the description and the button would be drawn at full opacity, then vanish and fade in. So the starting alpha and translation are written to each view while its animator is being built, before the set starts.

The layout may give a view its own alpha or translation, and I should not assume 1 and 0 as the end values. createEntranceAnimator therefore reads target.alpha and target.translationY first, uses them as the end points, and only then writes the starting values. If the description is styled at alpha 0.7, it ends at 0.7 and not at 1. The slide uses translationY, which does not affect layout or padding, so it should not interfere with whatever applyInsets does with the system bars.

Take a display density of 3 and views that have alpha 1 and no translation. Under the present lines, all three have alpha 1 and translation 0 from the first frame. Under the new lines the 24 dp offset is 72 px, so each view starts at alpha 0 and 72 px below its place. With a step of 80 ms and a duration of 300 ms, the title starts at 0 ms, the description at 80 ms and the button at 160 ms, and the last one finishes at 460 ms. At 200 ms the decelerating curve puts the title at about 0.89 alpha, the description at 0.64 and the button at about 0.25.

Now suppose the device is rotated at that 200 ms mark. onSaveInstanceState stores true, the old view's animator is cancelled in onDestroyView, and the new instance reads true in onCreate. onViewCreated then skips playEntrance, so the rebuilt views keep the alpha 1 and translation 0 that they were inflated with. No half-faded value can carry over, because the fragment saves only the boolean and nothing about how far the animation got.

When the user has switched animations off, ValueAnimator.areAnimatorsEnabled() reports it, but that method exists only from API 26. On those versions I return before touching any view, so there is not even one frame with hidden text. On older versions the set is started regardless. A duration scale of zero also shortens the delays there, so the views should reach their end values almost at once. In both cases the flag is already true, so turning animations back on later does not trigger a late entrance.

The close button needs no special handling to stay usable. Its listener, which calls onContinueClick, is installed in bindContent before the entrance begins, and a view with alpha 0 still receives touch events. I deliberately do not disable it during the animation. A tap while the button is still on its way leaves through the same call as a later one, and if that tears down the view, onDestroyView stops the set. A screen reader probably skips a fully transparent view, but for the button that lasts only for its 160 ms delay.

Nothing changes for the navigation code that builds the screen through newInstance with a VerificationFinishedData, since the arguments stay as they are and the new key lives only in the saved state. A test should check that on first launch the three views start transparent and settle at their layout alpha and translation. It should also check that recreating the fragment in mid-entrance shows them fully at once, and that a tap before 160 ms reaches onContinueClick. A further case with animations disabled should find the views never altered.

@@ -4,13 +4,21 @@
  * it back the first time bindContent runs in onViewCreated. onAttached injects the fragment
  * through the feature component, which must happen before viewModel is first read. Taps on the
  * close button go to onContinueClick, and release sends onDoneClick to the same view model.
+ * The first time the screen is shown, playEntrance brings in the title, the description and the
+ * close button one after another. A recreated fragment or view shows them in place at once.
  */
 package ru.meltenex.sunlight.verification_impl.presentation.ui
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import app.contract3.RecordingContract as VerificationApi
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,6 +50,15 @@
 
     private val binding: FragmentVerificationFinishedBinding by viewBinding(FragmentVerificationFinishedBinding::bind)
 
+    /**
+     * Becomes true when the entrance starts, not when it ends, so a rotation in the middle of it
+     * shows the finished screen instead of starting over.
+     */
+    private var entrancePlayed = false
+
+    // The latest entrance, held so that onDestroyView can stop it
+    private var entranceAnimator: Animator? = null
+
     // Component of the verification feature that injects this fragment
     private val internalApi by lazy {
         getFeatureApi(VerificationApi::class.java) as VerificationInternalApi
@@ -63,10 +80,23 @@
         requireNotNull(parcelable)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can save its state again without
+        // ever creating a view.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
         applyInsets()
+        if (!entrancePlayed) playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun release() {
@@ -75,6 +105,12 @@
 
     override fun onAttached() {
         internalApi.injectFinishedFragment(this)
+    }
+
+    override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
     }
 
     private fun applyInsets() {
@@ -111,8 +147,54 @@
         }
     }
 
+    /**
+     * Fades and slides in the title, the description and the close button, each a step later than
+     * the one before. The photo and the blur stay out of it. The button accepts taps throughout.
+     */
+    private fun playEntrance() {
+        entrancePlayed = true
+        // The system setting can be queried only from API 26
+        val animationsEnabled = Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
+        if (!animationsEnabled) return
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val targets = with(binding) { listOf<View>(titleText, descriptionText, buttonClose) }
+        val animators = targets.mapIndexed { index, target ->
+            createEntranceAnimator(target, offset, index * ENTRANCE_STEP_MS)
+        }
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    // The animation ends at the alpha and translation that the view has when this is called
+    private fun createEntranceAnimator(target: View, offset: Float, delay: Long): Animator {
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, target.alpha)
+        val translation = PropertyValuesHolder.ofFloat(
+            View.TRANSLATION_Y,
+            target.translationY + offset,
+            target.translationY
+        )
+        // A delayed animator leaves its view alone until the delay is over, so the start values
+        // are set here to keep the view from flashing in its final state.
+        target.alpha = 0f
+        target.translationY += offset
+
+        return ObjectAnimator.ofPropertyValuesHolder(target, alpha, translation).apply {
+            startDelay = delay
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     companion object {
         private const val ARG_DATA = "arg:data"
+        private const val STATE_ENTRANCE_PLAYED = "state:entrance_played"
+
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STEP_MS = 80L
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         /**
          * The data goes into the arguments bundle, which is restored when the system recreates the
